The automatic handicap has no bounds. A bowler with a very low average gets whatever the base and percentage produce, and one whose average is above the base gets a negative handicap. Many leagues cap the handicap or do not let it drop below zero, and the handicap settings cannot express either rule.

Let a user's handicap settings carry an optional lowest and highest automatic handicap, which survive copying and parcelling. Changing them should refresh an automatic handicap that already has an average, and a lowest value above the highest should be refused. Without limits, results stay as they are.

computeHcp takes the gap between baseMax and average, applies percent and cuts the result to an int. Nothing after that looks at whether the number makes sense under a league's rules. The comment beside the formula already admits one consequence: an average above baseMax gives a negative handicap. The other end is just as open, because a very low average keeps pushing the value up with nothing to stop it.

With the default base of 210 and 90 percent, an average of 60 gives 135 today, and an average of 220 gives -9. In a league that allows 0 to 80, those should be 80 and 0. With those limits set, the new return value is exactly that, while an average of 170 still gives 36 because it falls inside the range. Lowering baseMax or percent is no substitute: it would change the handicap of every bowler, not only the ones at the extremes.

I want the limits to live next to baseMax and percent, since they are parameters of the same formula. Two int fields are enough. I considered a flag for "no negative handicap" plus a maximum where zero means unlimited, but that makes zero ambiguous, as a league could conceivably want a ceiling of zero. Starting the lower limit at Integer.MIN_VALUE and the upper one at Integer.MAX_VALUE needs no special case: the clamp then lets every int through, so an instance that nobody configures computes what it computes now. Initialising them at the declaration also covers both constructors.

The clamp belongs inside computeHcp rather than in whoever stores its result. Any caller that asks for the computed handicap then gets a value the league would accept, and the method still changes nothing on the instance. I apply it after the cut to int, so the existing rounding is untouched. A handicap typed in by hand is a different matter: these are limits for the automatic calculation, and I do not want to overwrite what somebody enters deliberately, so the limits say nothing about it.

Setting the two fields directly would leave hcp showing the old number until something recomputes it. A method that takes both limits together solves that, and it is also the natural place to reject a lowest value above the highest with an IllegalArgumentException, before either field is touched. It refreshes hcp only when autoCalc is on and average is above zero. An average of 0 is the value before any scores are known, and computing from it would invent a handicap of 189 under the defaults. The fields stay public like their neighbours, so a caller can still write a reversed pair directly; in that case the lower limit wins, which is at least predictable.

The instance travels between screens as a Parcel and is duplicated by copyHcp; the handicap dialog works on such a copy. If either route dropped the limits, the next recalculation would quietly return to unbounded values. So both must carry the two new ints. In the parcel I put them after average on the writing side and read them at the same position, which keeps the order of everything before them.

Two things stay outside this step. HcpStore binds its own columns, so the limits are probably not saved with the row until it learns about them, and a freshly loaded instance would start unlimited. SettingData also fills baseMax and average on an HcpData of its own, probably to recompute there, and whether that path needs the limits still has to be checked. Neither gets a different result from today as long as no limits are set.

A test should pin down the unlimited defaults first: 170 gives 36 and 220 gives -9. Then, with limits 0 and 80, averages of 60, 170 and 220 should give 80, 36 and 0. It should also check that setting limits refreshes hcp in automatic mode, leaves it alone in manual mode or with an average of 0, that a reversed pair throws and leaves the old limits in place, and that a copy and a parcel round trip both keep the limits.

@@ -24,6 +24,10 @@
     public int baseMax; //Max for automatic hcp calculation
     public int percent;  // for automatic hcp calculation
     public int average;
+    // Lowest and highest hcp the automatic calculation may give; these initial values mean
+    // no limit. Use setHcpLimits to change them and refresh hcp.
+    public int minHcp = Integer.MIN_VALUE;
+    public int maxHcp = Integer.MAX_VALUE;
 
     /**
      * Defaults: handicap on with automatic calculation, base 210 and 90 percent.
@@ -65,6 +69,8 @@
         dest.writeInt(this.baseMax);
         dest.writeInt(this.percent);
         dest.writeInt(this.average);
+        dest.writeInt(this.minHcp);
+        dest.writeInt(this.maxHcp);
     }
 
     public HcpData(Parcel in) {
@@ -76,6 +82,8 @@
         this.baseMax = in.readInt();
         this.percent = in.readInt();
         this.average = in.readInt();
+        this.minHcp = in.readInt();
+        this.maxHcp = in.readInt();
     }
 
     /**
@@ -92,6 +100,8 @@
         n.baseMax = this.baseMax;
         n.percent = this.percent;
         n.average = this.average;
+        n.minHcp = this.minHcp;
+        n.maxHcp = this.maxHcp;
 
         return n;
     }
@@ -122,8 +132,29 @@
      */
     public int computeHcp() {
         // Example: (210 - 170) * 90 / 100.0 = 36.0 gives 36, and 171 gives 35.1, cut to 35. An
-        // average above baseMax gives a negative handicap, e.g. 220 gives -9.
-        return (int) ((this.baseMax - this.average) * this.percent / 100.0);
+        // average above baseMax gives a negative value, e.g. 220 gives -9.
+        int raw = (int) ((this.baseMax - this.average) * this.percent / 100.0);
+        // With limits 0 and 80 that -9 becomes 0, and 135 (average 60) becomes 80.
+        return Math.max(this.minHcp, Math.min(this.maxHcp, raw));
+    }
+
+    /**
+     * Set the range allowed for the automatic handicap. With automatic calculation on and an
+     * average known, hcp is refreshed at once. A manually entered hcp is never limited.
+     *
+     * @param min lowest automatic hcp, Integer.MIN_VALUE for no lower limit
+     * @param max highest automatic hcp, Integer.MAX_VALUE for no upper limit
+     */
+    public void setHcpLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min hcp " + min + " is above max hcp " + max);
+        }
+        this.minHcp = min;
+        this.maxHcp = max;
+        // An average of 0 means none is known yet, so there is nothing to compute from.
+        if (this.autoCalc && this.average > 0) {
+            hcp = computeHcp();
+        }
     }
 
     /**
